The booking screen forgets the chosen time slot whenever it is rebuilt. A pull-to-refresh restarts the screen, and picking a new date in the calendar opens a fresh booking screen. Both leave the spinner on the "SelectOne" placeholder, so the customer has to pick the slot again. Meanwhile the earlier time and slot id stay in the slot preferences as if still chosen.

When the screen comes back, it should reselect the previously chosen slot if the server still offers it and it is enabled. If that slot is gone or unavailable, the stale time should be dropped and the customer told.

Choosing an enabled slot in the spinner listener writes "time", "slotid" and "slotTime" into the "slotsTimingsmajestic" preferences. Only the up arrow and onBackPressed clear that file. Several other paths rebuild the activity without clearing it. The swipe refresh listener starts a new BookingActivity and finishes the old one. selectDatew opens the calendar, and the calendar starts BookingActivity again. addToCart opens the services screen, from which the user can come back to a new booking screen.

Each new instance reads "date" and "serviceId" from that file and fetches slots when a date is stored. It never reads "time", though. In onPostExecute the slot task puts the placeholder at index 0 and installs the adapter, so the spinner lands on position 0. The listener then sets selectedSlotTiming to "SelectOne", and ProceedBookingW refuses to continue. The customer's earlier choice is still in the preferences but has no effect on screen. If that slot has since been taken, the stored time is also stale data that the confirmation step might read.

My plan is to read the stored "time" in onCreate, next to the date and service id, into a new field that defaults to "". The restore belongs in onPostExecute, right after setAdapter, because that is the first moment lsAcc holds the server slots. A small helper scans lsAcc from index 1, skipping the placeholder. It returns the first position whose slot is enabled and whose time equals the stored one, or -1 if there is none. A match gets passed to sp_slots_bys_w.setSelection. I do not want to set selectedSlotTiming or write preferences directly in that path. The listener already does both for a selected position, and going through it keeps one place responsible for what a selection means. setSelection right after setAdapter makes the spinner report the final position to the listener, so the listener runs with the restored index rather than with 0.

Matching on time rather than on the stored "slotid" is deliberate. The listener fills "slotid" from getServiceid(), which holds the service id and does not identify a particular slot. The time is the only value that picks out one row. I compare with the stored string on the left, so a slot whose getTime() is null simply does not match.

If nothing matches, a second helper removes "time", "slotid" and "slotTime" from the slot preferences and resets the field. A short toast tells the customer that the previously chosen slot is no longer available. The helper uses remove and not clear, because clear would also wipe "date". The date still drives the label and the refetch on the next refresh. When the fetch returns no slots at all, the stored time is just as stale, so the else branch drops it too. ConfigParlour.noSlots still follows and supplies the message in that case, so I add no toast there.

Take a stored time of "10:30 AM" and a server reply of "10:00 AM" enabled, "10:30 AM" enabled and "11:00 AM" disabled. lsAcc then has four entries. Today the spinner shows position 0, selectedSlotTiming is "SelectOne", and Proceed is blocked. With the change the helper returns 2, the spinner shows "10:30 AM", the listener sets selectedSlotTiming to "10:30 AM", and Proceed goes ahead once the other checks pass. If "10:30 AM" comes back disabled, the helper returns -1. The three keys are removed, the toast appears and the spinner stays on the placeholder, as it does today. A stored "11:00 AM" gets the same result, because disabled rows never match. The existing rule that a disabled time can never pass validation still holds.

Nothing changes when no time is stored. That covers a first visit, and any visit after the up arrow or back, since both clear the file. The new field starts as "" and every restore branch is guarded on it. I introduce no new preference key, and the stored format stays as it is.

A test should pin down four things. A stored enabled time is reselected and makes selectedSlotTiming equal to that time. A stored disabled or missing time removes "time", "slotid" and "slotTime" but keeps "date". An empty slot reply drops the stored time. With no stored time, the spinner stays at position 0 and the preferences are untouched.

@@ -69,6 +69,11 @@
      */
     String branchname, mobile, branchid, selectedSlotTiming = "", servicePrice = "", serviceid = "", ddmmyy, dateSelected, servicename, gender = "",
             concatServicesIds = "", franchiseid;
+    /**
+     * Slot time kept in "slotsTimingsmajestic" by an earlier visit. The slot task reselects it when
+     * the server still offers it as an enabled slot.
+     */
+    String previousSlotTime = "";
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressBar pb;
     AnimationManager animationManager;
@@ -98,6 +103,8 @@
         sp = context.getSharedPreferences("slotsTimingsmajestic", MODE_PRIVATE);
         dateSelected = sp.getString("date", "");
         String slotServiceId = sp.getString("serviceId", "");
+        // A time survives refreshes and calendar round trips, since only back and up clear the file.
+        previousSlotTime = sp.getString("time", "");
         // The one sp field is reused for several preference files, so each block reopens the file
         // it needs before reading.
         sp = getSharedPreferences("Login_majestic", MODE_PRIVATE);
@@ -323,6 +330,32 @@
     }
 
     /**
+     * Returns the lsAcc position of an enabled slot with the given time, or -1 when none matches.
+     * Index 0 is skipped because it holds the placeholder.
+     */
+    private int findSlotPosition(String time) {
+        for (int i = 1; i < lsAcc.size(); i++) {
+            if (lsAcc.get(i).getEnable() && time.equals(lsAcc.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the stored slot time and id but keeps the stored date.
+     */
+    private void forgetStoredSlot() {
+        sp = context.getSharedPreferences("slotsTimingsmajestic", MODE_PRIVATE);
+        spe = sp.edit();
+        spe.remove("time");
+        spe.remove("slotid");
+        spe.remove("slotTime");
+        spe.apply();
+        previousSlotTime = "";
+    }
+
+    /**
      * Supplies one row layout for both the closed spinner and its dropdown, showing enabled slots
      * in black and disabled ones in grey.
      */
@@ -405,7 +438,22 @@
                 lsAcc.addAll(slotResponses);
                 slotsSpinAdapter = new SlotsSpinAdapter(context, R.layout.row_sp_slots_bys_customer, lsAcc);
                 sp_slots_bys_w.setAdapter(slotsSpinAdapter);
+                // Reselects the slot kept from an earlier visit when it is still offered and
+                // enabled. The spinner listener then runs for that position and sets
+                // selectedSlotTiming. A slot that is gone or disabled is forgotten instead.
+                if (!previousSlotTime.equals("")) {
+                    int storedPosition = findSlotPosition(previousSlotTime);
+                    if (storedPosition > 0) {
+                        sp_slots_bys_w.setSelection(storedPosition);
+                    } else {
+                        Toast.makeText(context, "Previously chosen slot " + previousSlotTime + " is no longer available", Toast.LENGTH_SHORT).show();
+                        forgetStoredSlot();
+                    }
+                }
             } else {
+                if (!previousSlotTime.equals("")) {
+                    forgetStoredSlot();
+                }
                 ConfigParlour.noSlots(context);
             }
         }
